The notification list keeps loading further pages as the user scrolls, but the screen offers no quick way back. Someone who is hundreds of items down has to fling repeatedly to reach the newest notifications.

Tapping the app bar should bring the list back to its first item and expand the app bar again. The return should look animated, yet take a short time however far down the user is. The app bar should react to taps only while the list is shown and scrolled away from the top, so that accessibility services do not announce an action that does nothing.

The screen is built around a list that grows. The header comment says that the adapter asks viewModel.pageLoader for further pages and shows a bottom loading item, so the distance from the first notification has no fixed limit. The setup in onViewCreated gives the RecyclerView a LinearLayoutManager, disables the item animator, assigns the adapter and stores binding.appBar in appBarView. Nothing in that setup reacts to a tap on the app bar, so the only way up is to scroll by hand.

The app bar is the natural target, because a tap on the top bar is a familiar gesture for returning to the top. The fragment passes two views to initOffsetListener, binding.appBarItem and binding.titleView. These are probably the compact bar and the large title, and the large one has probably moved off the screen once the user has scrolled. A listener on titleView alone could therefore be out of reach exactly when it is needed. I put the listener on binding.appBar itself, which contains whichever part is showing. Children that handle their own clicks keep doing so, because a parent's click listener only gets touches that no child consumes.

I considered a floating button instead. It would need a layout change and an icon, and it would cover part of the list. The app bar needs no new resources, and the whole behaviour can live next to the fragment that owns both views.

The scroll itself needs some care. A plain call to smoothScrollToPosition(0) is fine when the user is a few items down, but from item 200 it would run through every row in between, and the wait would grow with the number of loaded pages. A plain scrollToPosition(0) is quick but makes the content change abruptly, so the user loses the sense of direction. I combine the two: if the first visible position is at most 12, the list scrolls smoothly all the way, and otherwise it jumps to position 12 first and animates only the rest.

The jump and the animation cannot simply be issued back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately would still begin from the old rows. I wait for the next layout of the RecyclerView with doOnNextLayout and start the smooth scroll there. It comes from the same androidx.core.view package as isInvisible, so no dependency is added. If a second tap arrives before that layout, it registers a second callback that also scrolls to position 0, which ends in the same place.

Two examples show the difference. With item 5 as the first visible one, a tap on the app bar itself does nothing today; with the new code 5 is not greater than 12, so the list scrolls smoothly from 5 to 0. With item 200 first, a tap also does nothing today; with the new code the list is laid out at item 12 and then animates from there to 0, so the visible movement covers 12 items instead of 200. In both cases setExpanded(true, true) expands the app bar with an animation.

Next comes the question of when the app bar should count as a control. setOnClickListener makes a view clickable, and accessibility services offer a clickable view as something to activate. On a list that is already at the top, that offer would be empty. I therefore set isClickable to true only when the RecyclerView is visible and canScrollVertically(-1) holds, meaning that there is content above. Right after the listener is registered I evaluate that condition once, because otherwise the app bar would start out clickable on an empty list.

That condition has to be refreshed in two situations. The first is scrolling, which an OnScrollListener covers. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible positions, so a restored scroll position or a replaced list normally updates the state as well. The second is visibility: the request state collector sets isInvisible when the state is empty or an error, and hiding a view produces no scroll event. The collector therefore has to trigger the same refresh straight after it changes the visibility. A list that is hidden while scrolled to item 40 then makes the app bar inactive, and showing it again makes the app bar active.

I keep this in a small private class, ReturnToTopController, that receives the AppBarLayout, the RecyclerView and the LinearLayoutManager. The scroll listener and the delayed callback then work on those view references and never go through the fragment's binding, which may not be usable once the view is destroyed. A new instance is created with each view and is only referenced from that view and from the collector tied to its lifecycle, so it needs no cleanup. To pass a typed layout manager, onViewCreated keeps it in a local value instead of casting recyclerView.layoutManager later.

The rest of the program should notice little. FilterTabsCollector receives the fragment, and an injector has a method that accepts it; the class name, the constructor and the members stay as they are, so both are unaffected. What still has to be checked is whether anything else registers a click listener on the same AppBarLayout, since the fragment exposes it through AppBarController and a view holds only one such listener. The header comment should mention the tap, because it summarises what the screen wires up.

One side effect deserves a look on a device. While the list is scrolled, a screen reader may treat the app bar as one clickable group and read its plain texts together. I think that is acceptable, because the title is still read and the group now has a real action, but it is worth hearing once with the filter tabs present.

A test should pin down the clickable state first: false right after the view is created with an empty list, true after scrolling down, false again at the top, and false when the request state becomes an error while the list is scrolled. Then it should perform a tap with the first visible position at 5, at 12 and at 200, and check that position 0 is reached each time once the scroll settles. The case at 200 should also confirm that the list is laid out around item 12 before the animation starts, since that keeps the duration independent of the number of loaded pages.

@@ -3,19 +3,24 @@
  * onViewCreated it sets up the app bar and builds a recycler adapter that asks
  * viewModel.pageLoader for further pages and shows a bottom loading item. It then starts four
  * coroutines on the view lifecycle scope that feed the title, filter tabs, list content and
- * request state into the views. The app bar reference set there is what the AppBarController
- * methods expose, and onStart calls viewModel.start every time the fragment starts.
+ * request state into the views. A tap on the app bar brings a scrolled list back to its first
+ * item, which ReturnToTopController takes care of. The app bar reference set in onViewCreated is
+ * what the AppBarController methods expose, and onStart calls viewModel.start every time the
+ * fragment starts.
  */
 package ru.melvilor.dmbonus.notifications.presentation.main
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvilor.recycli.adapters.RecyclerAdapter
 import com.google.android.material.appbar.AppBarLayout
 import kotlinx.coroutines.flow.filterNotNull
@@ -73,7 +78,8 @@
         binding.appBar.initOffsetListener(binding.appBarItem, binding.titleView)
         binding.appBar.setBackgroundColor(getColorCompat(R.color.surface_secondary))
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+        val listLayoutManager = LinearLayoutManager(binding.recyclerView.context)
+        binding.recyclerView.layoutManager = listLayoutManager
 
         // With no item animator, list updates are applied without change animations.
         binding.recyclerView.itemAnimator = null
@@ -84,6 +90,9 @@
         }
         binding.recyclerView.adapter = adapter
         appBarView = binding.appBar
+
+        val returnToTop = ReturnToTopController(binding.appBar, binding.recyclerView, listLayoutManager)
+        returnToTop.attach()
 
         // Each launch is tied to the view lifecycle scope, so it is cancelled when the view is
         // destroyed and restarted when a new view is created.
@@ -110,6 +119,8 @@
                     .collect { state ->
                         // The list keeps its place in the layout while empty or failed
                         binding.recyclerView.isInvisible = state.isEmpty() || state.isError()
+                        // Hiding or showing the list causes no scroll event, so refresh by hand.
+                        returnToTop.update()
 
                         binding.progressError.bindState(state)
                     }
@@ -127,3 +138,56 @@
         const val DEFAULT_INDEX = 0
     }
 }
+
+/**
+ * Brings the list back to its first item when the app bar is tapped. The app bar is clickable only
+ * while the list is shown and scrolled away from the top, so accessibility services do not offer
+ * an action that would do nothing.
+ *
+ * It works on the views it is given and never on the fragment's binding, so a late scroll or layout
+ * callback is safe after the fragment's view is destroyed.
+ */
+private class ReturnToTopController(
+    private val appBar: AppBarLayout,
+    private val recyclerView: RecyclerView,
+    private val layoutManager: LinearLayoutManager
+) : RecyclerView.OnScrollListener() {
+
+    fun attach() {
+        appBar.setOnClickListener { returnToTop() }
+        recyclerView.addOnScrollListener(this)
+        // setOnClickListener makes the app bar clickable, which is wrong for a list at the top.
+        update()
+    }
+
+    fun update() {
+        appBar.isClickable = recyclerView.isVisible && recyclerView.canScrollVertically(TOWARDS_TOP)
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        update()
+    }
+
+    private fun returnToTop() {
+        appBar.setExpanded(true, true)
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            // Jump close to the top first, so the animation is short however many pages are loaded.
+            // The jump takes effect in the next layout, and the animation has to start after it.
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            recyclerView.doOnNextLayout { recyclerView.smoothScrollToPosition(FIRST_POSITION) }
+        } else {
+            recyclerView.smoothScrollToPosition(FIRST_POSITION)
+        }
+    }
+
+    private companion object {
+        const val FIRST_POSITION = 0
+
+        /** Negative direction for canScrollVertically: is there content above? */
+        const val TOWARDS_TOP = -1
+
+        /** The most items the list scrolls through visibly on its way to the top. */
+        const val MAX_ANIMATED_ITEMS = 12
+    }
+}
